The shared alert dialog never closes when the user taps outside it. When the user backs out of it, the screen that opened it is not told. Only the close button and the positive and negative buttons run caller code. For informational dialogs this forces an explicit close button. Any screen that needs to react to a dismissal cannot tell a back press from the dialog still being open.

Callers should be able to opt in to outside-tap dismissal and to supply a callback that runs whenever the user cancels the dialog. Dialogs that do not opt in should behave exactly as they do today.

Today `onCreateView` hard-codes `getDialog().setCanceledOnTouchOutside(false)`. Every dialog built through `getInstance` therefore ignores taps outside its window, whatever its type. The fragment also never overrides `onCancel`, so a back press closes the dialog without any caller code running. The chained setters only cover the positive button, the negative button and the close icon. Those are the only ways a screen learns what the user did.

Two things are wanted. One is a per-dialog choice of whether an outside tap dismisses it. The other is a callback for user cancellation. They belong together, because letting the user dismiss by tapping outside is only safe when the caller can hear about it.

For the outside-tap flag I follow the pattern the other options already use. A new key in the argument bundle is written by a chained setter and read back in `onCreateView` with `getArguments().getBoolean(key, false)`. I call `getArguments()` directly because the local `args` variable is assigned a few lines further down. The explicit `false` default keeps every existing dialog non-dismissable by outside taps. Today's callers never set the key, so their behaviour does not change.

For the callback I deliberately do not add another public static field, even though the button listeners are stored that way. The button listeners are harmless when stale, because a stale listener sits on a hidden button. A stale cancel listener would be different. It would fire on the back press of a later, unrelated dialog whose setup never mentioned cancellation. That would run one screen's code from another screen's dialog. `getInstance` calls `setRetainInstance(true)` on every instance, so the same fragment object survives rotation. A plain instance field therefore keeps the listener across a configuration change. It belongs only to the dialog it was set on, and nothing has to reset it. After process death the field comes back null while the bundle flag is restored. In that case outside taps still dismiss and simply nobody is notified, which is acceptable.

The notification itself goes in an override of `DialogFragment.onCancel(DialogInterface)`. It calls super first and then invokes the stored `DialogInterface.OnCancelListener` when one is present. `onCancel` fires for back presses and outside taps, but not for the `dismiss()` calls that the button listeners usually make. The callback therefore means "the user backed out" and does not double-fire when a button is pressed. This needs an import of `android.content.DialogInterface`.

The public setter is `setCanceledOnTouchOutside(boolean, DialogInterface.OnCancelListener)`. It returns `this` so it chains like `showCloseButton`, and its name mirrors the platform call it controls. The listener is stored even when the flag is false, so a caller can keep outside taps disabled and still hear about back presses. Passing null simply clears it. Like the other setters, it writes to the static bundle. It therefore has to be chained right after `getInstance`, before the view is created, and I note that in its comment.

Here is an example. Take a UserInteractionDialog built the way the appointment screen builds one today. A tap outside does nothing and a back press closes it silently. That is still true after the change, because the flag reads as false and no listener is stored. If the same dialog is chained with `setCanceledOnTouchOutside(true, l)`, an outside tap cancels it and `l.onCancel` receives the dialog. With `setCanceledOnTouchOutside(false, l)`, outside taps are still ignored, but a back press now reaches `l`.

A test should pin down three things. First, a dialog without the new call reports non-dismissable on outside touch. Second, setting the flag makes the window dismiss on an outside touch and calls the listener exactly once. Third, pressing a button that calls `dismiss()` does not invoke the cancel listener. A fourth check is worthwhile: build two dialogs in a row, give only the first one a listener, and confirm that cancelling the second calls nothing.

@@ -10,6 +10,7 @@
 package org.lanvedor.myhealth.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -44,7 +45,13 @@
     static final String DIALOG_CLOSE_BUTTON = "showCloseButton";
     static final String DIALOG_SHOW_NEGATIVE_BUTTON = "showNegativeButton";
     static final String DIALOG_SHOW_POSTIVE_BUTTON = "showPositiveButton";
+    static final String DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
     private View mView;
+    /**
+     * Per-instance cancel listener; kept on the instance rather than in a static so that a later
+     * dialog never runs an earlier dialog's callback. Survives rotation through setRetainInstance.
+     */
+    private DialogInterface.OnCancelListener mCancelListener;
     public static View.OnClickListener closeButtonListener, positiveButtonListener, negativeButtonListener;
     public static android.view.View.OnLongClickListener headerLongClickListener;
     public static SHCDialogType shcDialogType;
@@ -110,7 +117,9 @@
         // Runs before the inflated view is handed to the dialog, which is when a window feature
         // can still be requested.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Outside taps only dismiss the dialog when setCanceledOnTouchOutside(true, ...) was
+        // chained; otherwise the flag is absent and the dialog stays open as before.
+        getDialog().setCanceledOnTouchOutside(getArguments().getBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, false));
         setDialogSize();
         Bundle args = getArguments();
         TextView title = (TextView) mView.findViewById(R.id.shc_dialogTitle);
@@ -245,6 +254,29 @@
     }
 
     /**
+     * Lets a tap outside the dialog cancel it when value is true. The listener, which may be
+     * null, runs whenever the user cancels the dialog, by an outside tap or the back button, but
+     * not when a button calls dismiss(). Writes into the static bundle, so chain it directly after
+     * getInstance.
+     */
+    public SHCDialogFragment setCanceledOnTouchOutside( boolean value, DialogInterface.OnCancelListener listener)
+    {
+        dialogBundle.putBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, value);
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (mCancelListener != null)
+        {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Sizes the window to three quarters of the screen width, truncated to an int, with height
      * wrapping the content. For example, a 1080 px wide screen gives 810 px.
      */
